When a row in the device display order list is bound, the code that finds the row's device is mixed with the code that fills the row, and the same "leave it blank" outcome is written out twice. Separate the two and decide blankness once, without changing what rows show.

onBindViewHolder reads the serial of the entry at position, clears the icon, name and touch listener, and then has two early exits. One returns when the serial is empty, the other when getDeviceInfo gives null. Both mean the same thing for the row: there is no device to show, so it stays cleared. The serial is only a step towards the device, yet it sits in the middle of the view code, and a reader has to check that both exits leave the row in the same state.

I move the lookup into a private method, findDevice, which takes the position and returns either the device or null. Binding then clears the views, asks for the device and returns once if there is none. A conditional expression inside onBindViewHolder would also fold the two exits together, but it would keep the serial handling among the view calls. I leave the clearing ahead of the lookup, because the blank row depends on it and the comment above it explains why; that comment stays true.

The empty-serial check has to survive inside findDevice. Without it, an empty or null serial would reach getDeviceInfo, which does not happen now, and I would have to check how that query treats such a value. For an entry whose serial is "", the present code clears the row and returns before any lookup; afterwards findDevice returns null without a lookup and the row is equally blank. For a serial such as "A1" with no stored device, getDeviceInfo is called once and presumably gives null, and the row is blank both before and after.

The method is private and no signature changes, so the activity that builds the adapter and swaps entries through getRespLayoutInfos is unaffected. A test should bind a recycled holder to an entry with an empty serial and to one with an unknown serial, and expect a null drawable and empty name each time. A known serial should still pass the null check with its own device.

@@ -45,16 +45,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        String sn = mLayoutList.get(position).getSn();
         // Icon, name and touch listener are cleared first, so a recycled row shows blank instead
         // of the previous device when the entry has no serial or its device is missing.
         holder.mIconIv.setImageDrawable(null);
         holder.mNameTv.setText("");
         holder.mTouchIv.setOnTouchListener(null);
-        if(TextUtils.isEmpty(sn)){
-            return;
-        }
-        DeviceInfo deviceInfo = DBUtils.getInstance().getDeviceInfo(sn);
+        DeviceInfo deviceInfo = findDevice(position);
         if(deviceInfo == null){
             return;
         }
@@ -76,6 +72,18 @@
     @Override
     public int getItemCount() {
         return mLayoutList != null ? mLayoutList.size() : 0 ;
+    }
+
+    /**
+     * Finds the device behind the layout entry at the given position. Returns null when the entry
+     * has no serial or its device is missing.
+     */
+    private DeviceInfo findDevice(int position){
+        String sn = mLayoutList.get(position).getSn();
+        if(TextUtils.isEmpty(sn)){
+            return null;
+        }
+        return DBUtils.getInstance().getDeviceInfo(sn);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
